The caching codes carry a failure marker (caching 100 becomes 101 and cached 200 becomes 201), and the model can already tell when a stream's cache failed. It offers no way to record that failure or to clear it again. A caller has to pick the right failure code itself and write it as a raw state, which can easily put a plain active or queued stream into a failure state. I want the model to record a caching failure and take it back for a retry, following the caching-code pattern, and to leave streams that are not caching untouched.

The state field holds one int code. The comment on the constants describes the caching part as a pattern: 100 is caching, 200 is cached, and a failure adds one, giving 101 and 201. The read side follows that pattern. isCachingOrCached is true only for 100 and 200. isCacheFailed is true for 101 and 201. isActive groups 2, 200 and 201. isQueuedOrCaching groups 1, 100 and 101. The write side covers only the forward moves. advanceState takes 0 and 1 to 2 and 100 to 200. markAsVideo takes 0 and 2 to 1 and 200 to 100. Neither method moves a stream into or out of a failure code.

That leaves setState, or its alias setType, as the only way to mark a failure. Both accept any int. A downloader that hits an error must look at the current code and decide between 101 and 201 on its own. If it does not, a stream at 2 can end up at 101, which quietly moves it from the active group into the queued group. Going back is just as manual. The advanceState comment says 101 and 201 pass through unchanged, so a failed stream cannot move forward on a retry until something rewrites its code by hand.

I want two state movers written in the same style as advanceState and markAsVideo, as an explicit chain of equality checks with setState. One records a failure and one clears it. Recording maps 100 to 101 and 200 to 201. Clearing maps 101 to 100 and 201 to 200. Every other code keeps its value. That makes both calls idempotent, and a stream at 0, 1 or 2 can never take on a failure code, because nothing about it is being cached.

The pattern in the comment suggests a tempting shortcut: add one to the state on failure and subtract one to clear it. I am not doing that. On 2 it would give 3, and on an already failed 101 it would give 102. Both are codes outside the table, and none of the predicates would recognise them, so the stream would stop counting as playable. The explicit mapping keeps every result inside the table. I also reject a separate failure boolean. It would need a new column and a migration step, and the failure is already part of the stored state code that saved data relies on.

Here is one example. A stream at 100 records a failure. Today nothing in the model can do this, and a caller writing 101 by hand has to know which code to pick. With the new method the state becomes 101, isCachingOrCached turns false, isCacheFailed turns true, and isQueuedOrCaching stays true. The adapter that chooses the row view type from isQueuedOrCaching therefore still picks the queued row. Clearing the failure gives 100 again, and advanceState then moves the stream to 200 as usual.

A second example is a stream at 2 that records a failure. The state stays 2, isActive stays true, and isCacheFailed stays false. The same happens for 0 and 1. A stream at 200 that fails moves to 201 and stays in the isActive group, which matches the comment in isActive that a cached stream whose cache failed still counts as active. So isPlayable gives the same answer before and after both calls for every code in the table.

The callers in the rest of the program use aliases such as setActive, setHidden and setEnabled. I therefore also add a boolean alias in that group that forwards true to the recording method and false to the clearing one. That way code which keeps a failed flag can hand it over directly. The alias adds nothing of its own. On a code outside the caching range it changes nothing in either direction.

Some comments have to follow the new behaviour. The constants comment should say that the two methods add and remove the failure. The advanceState comment is still correct that 101 and 201 pass through unchanged, but it should say that a failed code has to be cleared first before it can move on. The isCachingOrCached comment still holds as written. markAsVideo stays as it is. It leaves 101 and 201 alone, and I am not changing what video marking means for failed codes.

Nothing else in the file changes. No column, constant value or existing method changes meaning. Callers comparing against STATE_CACHED, STATE_ACTIVE, DRAFT_OFF or the SYNC_ codes get exactly what they get today. Existing code that writes 101 or 201 through setState keeps working, and the new methods handle those values correctly, because clearing reads them the same way the predicates do.

A test should pin down these points. 100 goes to 101 and back to 100. 200 goes to 201 and back to 200. Recording twice on 100 leaves 101, and clearing on 200 leaves 200. The codes 0, 1 and 2 are untouched by both calls and by the boolean alias. The isCacheFailed, isCachingOrCached, isActive and isQueuedOrCaching answers after each step should match the groupings described above, and isPlayable should stay true across a fail-and-clear cycle on a caching stream.

@@ -160,7 +160,8 @@
 
     /**
      * Caching codes follow a pattern: 100 is caching and 200 cached, and a failure adds one,
-     * giving 101 and 201.
+     * giving 101 and 201. markCacheFailed adds the failure to a caching code and
+     * clearCacheFailure takes it away again; neither touches 0, 1 or 2.
      */
     public static int STATE_NONE = 0;
     public static int STATE_QUEUED = 1;
@@ -546,6 +547,19 @@
                 || getState() == MediaStream.STATE_CACHED_FAILED;
     }
 
+    /**
+     * Records a caching failure: caching becomes caching failed and cached becomes cached failed.
+     */
+    public void markCacheFailed() {
+        // 100 gives 101 and 200 gives 201. Codes that already carry a failure keep it, and 0, 1
+        // and 2 are left alone because nothing is being cached, so they never turn into a failure.
+        if (getState() == STATE_CACHING) {
+            setState(STATE_CACHING_FAILED);
+        } else if (getState() == STATE_CACHED) {
+            setState(STATE_CACHED_FAILED);
+        }
+    }
+
     public boolean isActive() {
         // True for 2, 200 and 201, so a cached stream, even one whose cache failed, still counts
         // as active.
@@ -565,7 +579,8 @@
      */
     public void advanceState() {
         // Codes not listed keep their value: 2, 101, 200 and 201 pass through unchanged, so
-        // calling it twice on a caching stream gives 200 and then stays at 200.
+        // calling it twice on a caching stream gives 200 and then stays at 200. A failed code
+        // (101 or 201) has to go through clearCacheFailure before it can move forward.
         if (getState() == STATE_NONE) {
             setState(STATE_ACTIVE);
         } else if (getState() == STATE_QUEUED) {
@@ -588,6 +603,20 @@
         }
     }
 
+    /**
+     * Takes a recorded caching failure away again: caching failed becomes caching and cached
+     * failed becomes cached, so a retry can move the stream on with advanceState.
+     */
+    public void clearCacheFailure() {
+        // 101 gives 100 and 201 gives 200; every other code keeps its value, so calling it on a
+        // stream without a failure changes nothing.
+        if (getState() == STATE_CACHING_FAILED) {
+            setState(STATE_CACHING);
+        } else if (getState() == STATE_CACHED_FAILED) {
+            setState(STATE_CACHED);
+        }
+    }
+
     // Names other callers use for the members above: the id is url, the logo thumbnail, the type
     // state, a hidden (not yet kept) stream a draft
     public String getId() {
@@ -626,6 +655,16 @@
         setState(active ? STATE_ACTIVE : STATE_QUEUED);
     }
 
+    public void setCacheFailed(boolean failed) {
+        // true adds the failure to a caching code (100 or 200) and false takes it away (101 or
+        // 201); any other code, including 0, 1 and 2, stays as it is either way.
+        if (failed) {
+            markCacheFailed();
+        } else {
+            clearCacheFailure();
+        }
+    }
+
     public void setHidden(boolean hidden) {
         // true stores DRAFT_ON (1) in kind and false DRAFT_OFF (0), which isKindFile reads back.
         setDraftState(hidden);
